Player cap prompts can appear too early or not at all. While a review outcome is pending, the end-of-over prompt is held back, but the scorer can still be asked to replace a capped bowler or batsman on the strength of a ball that may be overturned. Separately, a bowler cap reported when there is no current bowler silently hides any batting cap. Cap prompts should wait for the review outcome, and a bowler cap that cannot be acted on should not suppress batting caps. Waiting caps should be traceable in the debug log. Match-end and innings-end prompts stay as they are.

The prompts in warningCheck form one if/else chain, and the lower part of it handles the over end, the bowler cap and the batting caps. Each step is meant to outrank the ones below it. The trouble is that the chain treats a prompt that is held back, and a prompt that cannot be shown, in ways that give the wrong result for the steps underneath. Both faults surface in the cap prompts, so I treat them as one problem: deciding when a cap may be prompted for, and which one.

The first fault is in how the review state is used. The over-end condition asks for overShouldEnd, for the dialog still being wanted, and for cricEngine.isWaitingForReviewOutcome() to be false. When a review is pending the condition fails, and control simply moves on to the bowlerMaxOver branch and then to the batting caps. Neither of those looks at the review, so holding back the over end is exactly what lets a lower prompt through.

Take the last ball of a bowler's final permitted over, with a review in progress: overShouldEnd is true, bowlerMaxOver is true, a current bowler exists and isWaitingForReviewOutcome() returns true. Assuming no higher prompt applies, the present lines skip the EndOverDialog and open RequestNewBowlerDueToCapModal. The scorer is asked for a new bowler before the over has been closed and before the ball is settled. With the new lines neither prompt appears on that pass.

The batting caps have the same weakness, and there it can matter even in mid-over. A batsman may reach the run cap on the very ball under review. If the review goes against the runs, the cap probably no longer stands, yet the present chain may already have asked for a replacement. Waiting is the cautious choice for all three caps, since each is derived from an innings state that the review can still change.

The second fault is in the bowler branch itself. It is entered on bowlerMaxOver alone, and only inside it is the result of getBowler() compared with null. With no bowler it does nothing, but the branch has been taken, so the final else with the batting checks never runs. The comment in the branch states this openly, but I see no reason for it to be wanted: a flag about a bowler who is not there says nothing about the batsmen.

With values: bowlerMaxOver is true, getBowler() returns null, facingBatsmanMaxRuns is true, the facing batsman exists and no review is pending. Today nothing from the cap part is shown. Afterwards the bowler check reports that it prompted for nothing, the facing batsman is checked next, and the run-cap prompt appears. If a bowler does exist, his prompt still comes first and the batting caps are not checked on that pass, just as now.

The smallest repair would be to add the review test to the bowlerMaxOver condition. That is wrong on its own, because a false condition there drops into the else and prompts for batting caps instead, which repeats the very fall-through I want to be rid of. The test would have to appear in two branches, and the null bowler would need a third condition on top. The chain would become harder to read while still encoding its ranking by accident.

I prefer to make the caps one final step, checkPlayerCaps, which first asks whether a review is pending and returns if so. After that it tries the bowler, then the facing batsman, then the non-facing one. The batting side already has a helper that returns true only when a prompt was shown, and that contract is precisely what the ranking needs. Giving the bowler a matching checkBowlerCap makes the null case fall through naturally instead of ending the search.

I keep getBowler() behind the bowlerMaxOver flag, as it is today, so the engine is not asked for a bowler when no bowler cap is reported. The message and modal for the bowler move unchanged into promptBowlerOverCap, next to the batting equivalents. The string resource, the engine id and the short name passed along are the same, so a scorer who does get this prompt sees what he sees now.

Holding a cap back raises the question of whether it is lost. CricEngine gets a container from getEngineWarnings(), which constructs one from getMatchWarnings(), and then calls warningCheck on it. So I do not need to store anything here: a later check reads the engine's current flags, and a cap that still stands comes back while one that was overturned should not. That the review outcome itself triggers such a check is probable, but it should be confirmed on the calling side.

I considered remembering the held prompt in a field and showing it later. That would be worse, because a container describes one engine result, and a remembered cap could outlive the ball that caused it. I also leave the over-end condition alone. It already waits for the review, and once the outcome is in, it outranks the caps again, so the scorer meets the end of the over first if its dialog is still wanted.

The swaps that follow the chain are not affected. The batter swap is driven by its own flag after the chain, whichever prompt was shown, and I keep the new step from returning out of warningCheck for that reason: the early return on a pending review sits inside checkPlayerCaps, so the code after the chain still runs. Putting the return straight into warningCheck would have skipped a swap during a review.

A cap that waits leaves nothing on the screen, so the debug output should show that the engine reported it. printEngineWarning logs the facing batsman's over cap, but at the point where it starts listing caps there is no line for the bowler cap or for either run cap. I add those three in the same wording. The comments describing the class and warningCheck also need to say that caps wait for a review and that an unusable bowler cap does not hide the batting ones.

Tests should pin the combinations rather than the single flags. With a review pending, a bowler cap, a facing cap and a non-facing cap must each produce no cap prompt, with and without overShouldEnd, while batsmanSwitched still swaps the batter. With no review, a bowler cap and a null bowler must let a batting cap through, and a bowler cap with a real bowler must still win over it. A last case should check that the same flags prompt normally once the review is no longer pending.

@@ -2,9 +2,10 @@
  * Turns the engine's JSON warning result into a set of flags and two end-state warnings, then
  * drives the scoring screen from them. The constructor parses everything once. warningCheck is the
  * single entry point and shows at most one prompt from a ranked chain: match end, innings end,
- * over end, bowler cap, then batting caps. Batter and bowler swaps and the review-ball notice are
- * then applied independently of that chain. The CricEngine singleton supplies the current players
- * and whether each kind of end dialog should still be shown.
+ * over end, bowler cap, then batting caps. The over-end and cap prompts wait while the outcome of
+ * a review is pending. Batter and bowler swaps and the review-ball notice are then applied
+ * independently of that chain. The CricEngine singleton supplies the current players, whether a
+ * review outcome is pending and whether each kind of end dialog should still be shown.
  */
 package nz.co.dalrelin.android.crichq.engine.stats.gamestats;
 
@@ -119,9 +120,11 @@
     }
 
     /**
-     * Call after an engine update with the activity that hosts the prompts; only the first
-     * matching branch of the if/else chain prompts, so a pending match end hides an over end or
-     * cap on this pass.
+     * Call after an engine update with the activity that hosts the prompts. At most one prompt of
+     * the ranked chain is shown, so a match-end prompt hides an over end or cap on this pass.
+     * While a review outcome is pending, the over end and all player caps are held back, since the
+     * outcome may still change the ball that caused them. A bowler cap that cannot be prompted
+     * for, because there is no current bowler, does not hide the batting caps ranked below it.
      */
     public void warningCheck(@NotNull final ScoringActivity scoringActivity) {
         // Check for warnings (i.e. is end of over, first innings over, or match over.)
@@ -144,30 +147,17 @@
         } else if (overShouldEnd && cricEngine.getEndOverWarning().shouldDisplayDialog() && !cricEngine.isWaitingForReviewOutcome()) {
 
             // Reached only when no review outcome is pending, so a review in progress holds back
-            // the end-of-over prompt; the vibration draws the scorer's attention to it.
+            // the end-of-over prompt. The chain then goes on to the player caps, which wait for
+            // the same outcome. The vibration draws the scorer's attention to the prompt.
             final EndOverDialog dialog = new EndOverDialog(scoringActivity);
             scoringActivity.modalPrompt(scoringActivity.loadString(R.string.message_end_over), dialog);
 
             scoringActivity.notifyByVibrate();
 
-        } else if (bowlerMaxOver) {
-
-            // With no current bowler the cap flag is ignored, and because this branch was taken,
-            // batting caps are not checked on this pass.
-            final MatchPlayer bowler = cricEngine.getBowler();
-
-            if (bowler != null) {
-                final RequestNewBowlerDueToCapModal newBowlerModal = new RequestNewBowlerDueToCapModal(scoringActivity, bowler.getEngineId());
-                final String msg = String.format(scoringActivity.loadString(R.string.innings_bowler_overs_cap_reached_dialog), bowler.getShortName());
-                scoringActivity.modalPrompt(msg, newBowlerModal);
-            }
         } else {
-            // The facing batsman goes first and the non-facing one is checked only when the facing
-            // one raised no prompt. Example: facing has no caps and non-facing has the over cap,
-            // so the first call returns false and the second shows the over-cap modal.
-            if (!checkBattingCaps(cricEngine.getFacingBatsman(), true, scoringActivity)) {
-                checkBattingCaps(cricEngine.getNonFacingBatsman(), false, scoringActivity);
-            }
+            // Nothing ranked higher was prompted, so a player cap may be, unless a review is
+            // still pending.
+            checkPlayerCaps(cricEngine, scoringActivity);
         }
         // Swaps run on every check, whichever prompt, if any, was shown above.
         if (batsmanSwitched) {
@@ -190,6 +180,44 @@
                 public void processOk() { }
             });
         }
+    }
+
+    /**
+     * Shows at most one cap prompt: the bowler's first, then the facing batsman's, then the
+     * non-facing batsman's. Nothing is shown while a review outcome is pending, because the
+     * outcome may still undo the ball that reached the cap. A cap held back here is not stored;
+     * a container built from a later engine result reports it again if it still stands.
+     */
+    private void checkPlayerCaps(@NotNull final CricEngine cricEngine, @NotNull final ScoringActivity scoringActivity) {
+        if (cricEngine.isWaitingForReviewOutcome()) {
+            return;
+        }
+
+        // Each check runs only when the one before it raised no prompt. Example: the bowler cap is
+        // set but there is no current bowler, and the facing batsman has the run cap, so the first
+        // call returns false and the second shows the run-cap modal.
+        if (!checkBowlerCap(cricEngine, scoringActivity)
+                && !checkBattingCaps(cricEngine.getFacingBatsman(), true, scoringActivity)) {
+            checkBattingCaps(cricEngine.getNonFacingBatsman(), false, scoringActivity);
+        }
+    }
+
+    /**
+     * Returns true only when a prompt was shown; with no current bowler there is nobody to
+     * replace, so the cap flag is ignored and the result is false.
+     */
+    private boolean checkBowlerCap(@NotNull final CricEngine cricEngine, @NotNull final ScoringActivity scoringActivity) {
+        boolean bowlerReachedCap = false;
+
+        if (bowlerMaxOver) {
+            final MatchPlayer bowler = cricEngine.getBowler();
+
+            if (bowler != null) {
+                promptBowlerOverCap(bowler, scoringActivity);
+                bowlerReachedCap = true;
+            }
+        }
+        return bowlerReachedCap;
     }
 
     /**
@@ -219,6 +247,17 @@
     private void printEngineWarning() {
         LogManager.d(this, "#### Checking Engine Warnings");
 
+        // Caps are logged even when their prompt is held back by a pending review.
+        if (bowlerMaxOver) {
+            LogManager.d(this, "#### Engine Warning Containers ##### Should choose new bowler, max overs reached for bowler");
+        }
+        if (facingBatsmanMaxRuns) {
+            LogManager.d(this, "#### Engine Warning Containers ##### Should choose new facing batsman, max runs reached for facing batsman");
+        }
+        if (nonFacingBatsmanMaxRuns) {
+            LogManager.d(this, "#### Engine Warning Containers ##### Should choose new non-facing batsman, " +
+                    "max runs reached for non facing batsman");
+        }
         if (facingBatsmanMaxOvers) {
             LogManager.d(this, "#### Engine Warning Containers ##### Should choose new facing batsman, max overs reached for facing batsman");
         }
@@ -244,6 +283,17 @@
         if (reviewSuccessfulAskNewBall) {
             LogManager.d(this, "#### Engine Warning Containers ##### Successful review. Insert new ball");
         }
+    }
+
+    /**
+     * Tells the scorer that the bowler has no overs left and hands the bowler's engine id to
+     * RequestNewBowlerDueToCapModal so the modal knows who is replaced.
+     */
+    private void promptBowlerOverCap(@NotNull final MatchPlayer bowler, @NotNull final ScoringActivity scoringActivity) {
+        // Bowler has reached the max number of overs to bowl this innings.
+        final String msg = String.format(scoringActivity.loadString(R.string.innings_bowler_overs_cap_reached_dialog),
+                bowler.getShortName());
+        scoringActivity.modalPrompt(msg, new RequestNewBowlerDueToCapModal(scoringActivity, bowler.getEngineId()));
     }
 
     /**
